The teacher leave history gives every class in the list a row, even when all eight of its leave figures are blank or zero. In a school with many classes, the few that have leave to look at are lost among rows of zeros. A screen should be able to ask for only the classes with at least one leave figure, and to switch back at any time. The choice should still hold when the data is refreshed. Showing every class stays the default, so screens that do not ask see no difference.

The adapter today is a straight pass-through over the list it receives. getCount returns listItem.size(), getItem returns listItem.get(position), and getView takes its item from the same list at the same position. Every Item therefore becomes a row, whatever its figures say. As the header comment puts it, a row is the clname plus eight more fields, so a class with nothing to report takes as much space as one with a dozen pupils away.

A small example shows the effect. Take a list of two items, the first with all eight figures at "0" and the second with leaveAllDay at "3" and the rest at "0". At present getCount gives 2 and position 0 is the class with no leave. With the new option on, getCount gives 1 and getItem(0) is the class with leaveAllDay "3". With the option off, the answers are again 2 and the zero class first.

I could leave this to the caller, which could strip the list before building the adapter. HistoryFragment constructs the adapter with its context and a list, and probably goes on to refill that same list as data arrives. Filtering there would mean keeping a second list in step by hand, or throwing away items that are needed again when the user wants every class back. The adapter already decides which item stands at which position, so the choice belongs here, and the caller's list is never altered.

Another tempting shortcut is to return an empty or zero-height view from getView for classes without leave. I reject it because getCount would still include them, so the list would keep positions and dividers for rows that are not there. The count, the item lookup and the binding all have to agree on one sequence, so I introduce shownItems and make all three read from it.

While the option is off, shownItems is the very list passed to the constructor, not a copy. That matters for compatibility: today a change to the caller's list is seen by getCount at once, even before any notification, and it must stay so for callers that never touch the new setter. Only when onlyWithLeave is true does shownItems become a separate ArrayList holding the matching items in their original order.

The separate list has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which an owner of a BaseAdapter calls after altering its data anyway. I override it to recompute shownItems first and then call the superclass, so observers that query the adapter during the notification already get the new rows. The setter goes through the same method, so one path covers both a switch of the option and a refresh. If the option is set to the value it already has, the setter returns without notifying anyone, since nothing on screen would differ.

Next is the question of what counts as having leave. I look at all eight figures and not just leaveAllDay. Its name suggests a sum, but nothing in the binding guarantees that, and hiding a class whose thingLeave is "1" because another field reads "0" would be a plain loss of information. A class is hidden only when every figure its row would show is null, blank or "0". The clname plays no part in it.

The figures go directly into setText, so they are probably text, and I compare them as text after trimming. I do not parse numbers. A value such as "1.5" or one with a unit after it would need rules I have no basis for, and a failed parse would need a fallback. Anything other than null, blank or "0" simply counts as a figure, so an unexpected format errs towards showing the row. The price is that something like "0.0" keeps its class visible, which is the harmless direction; whether the server ever sends that form still has to be checked.

There is one consequence for callers. With the option on, a row's position no longer matches the index in the list that was handed over. Code that reacts to a click should ask the adapter through getItem, which returns the item actually shown. If a screen indexes its own list by position, that has to be checked before it turns the option on. Item ids remain positions, and since a class can now move when the option is switched, the header's remark that ids are not stable holds all the more; I extend that comment to mention the choice.

If no class has leave, the filtered list is empty and getCount is 0. That is the truthful answer, and a screen that wants to explain the empty list can do so itself. A row reused after the option is switched needs no extra care, because getView sets every text view on each bind, as its comment says, and only the source of the item differs.

A test should build an adapter over a mixed list and pin down the default count, the count and order with the option on, and the return to the full list when it is off. It should include an item whose only non-zero figure is otherLeave, and one whose figures mix null, "" and " 0 ", which must be hidden. Finally, it should add an item with leave to the source list while the option is on, call notifyDataSetChanged, and expect the new item to appear.

@@ -3,6 +3,9 @@
  * Item fields in nine text views. Rows are inflated from one layout and reused, with the Holder
  * kept in the view's tag, so the view lookups run only when a row is first inflated. Item ids are
  * just positions, so hasStableIds returns false.
+ *
+ * Every item has a row by default. With setOnlyWithLeave(true), items whose eight figures are all
+ * blank or zero are left out, and positions then count only the rows that are shown.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.leave.teacher;
 
@@ -16,27 +19,66 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.generalaffairs.entity.leave.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Item> listItem;
+	// The items that have a row: listItem itself while every class is shown, otherwise a separate
+	// list of the classes with leave.
+	private List<Item> shownItems;
+	private boolean onlyWithLeave;
 
 	public HistoryAdapter(Context context, List<Item> listItem) {
 		this.context = context;
 		this.listItem = listItem;
+		this.shownItems = listItem;
+	}
+
+	/**
+	 * Chooses whether only classes with at least one leave figure get a row. While this is on, use
+	 * getItem to find the item of a row, as positions differ from those in the list passed in.
+	 */
+	public void setOnlyWithLeave(boolean onlyWithLeave) {
+		if (this.onlyWithLeave == onlyWithLeave) {
+			return;
+		}
+		this.onlyWithLeave = onlyWithLeave;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!onlyWithLeave) {
+			shownItems = listItem;
+			return;
+		}
+		List<Item> withLeave = new ArrayList<Item>();
+		for (Item im : listItem) {
+			if (hasLeave(im)) {
+				withLeave.add(im);
+			}
+		}
+		shownItems = withLeave;
 	}
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listItem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 
 		// Every text view is set on each bind, so a reused row keeps none of the previous item's
 		// values.
-		Item im = listItem.get(position);
+		Item im = shownItems.get(position);
 		holder.name_class.setText(im.clname);
 		holder.qjzs.setText(im.leaveAllDay);
 		holder.zxqj.setText(im.inSchool);
@@ -85,6 +127,27 @@
 		holder.gj.setText(im.publicLeave);
 		
 		return convertView;
+	}
+
+	// True if any of the eight figures in the item's row is something other than blank or zero.
+	private static boolean hasLeave(Item im) {
+		return !isNone(im.leaveAllDay)
+				|| !isNone(im.inSchool)
+				|| !isNone(im.outSchool)
+				|| !isNone(im.falseSalesOnTime)
+				|| !isNone(im.sickLeave)
+				|| !isNone(im.thingLeave)
+				|| !isNone(im.otherLeave)
+				|| !isNone(im.publicLeave);
+	}
+
+	// Text in any other form counts as a figure, so that a class is never hidden by mistake.
+	private static boolean isNone(CharSequence figure) {
+		if (null == figure) {
+			return true;
+		}
+		String text = figure.toString().trim();
+		return text.length() == 0 || "0".equals(text);
 	}
 
 	/**
